Confirming the edit canvas element dialog without touching anything can still change the element. A font size outside 12, 14, 16 and 18 comes back as a different size, and the dialog highlights a size the element does not have. Many opacity values shift slightly too, for example from 100 to 99. Whatever size and opacity the user leaves alone should come back exactly as supplied, even when those sections are hidden. The element's own size should be offered and highlighted among the choices, so listeners may now receive sizes outside the four standard ones. Very low opacities should show as 1%.

The dialog should be neutral when the user only corrects a typo. Someone who opens it, edits the text and presses confirm expects the size and the opacity to stay as they are. The present code does not guarantee that for either value, and the two causes are separate.

The font size goes wrong because `initView` looks up `fontSize` in `fontList`, which holds only 12, 14, 16 and 18. When `indexOf` returns -1, the code calls `setSelectedList(0)` and leaves `selectedFontSize` alone. The highlighted tag is then 12, and `onConfirm` receives whatever `selectedFontSize` held before, which is 12 on a first showing. The element's real size appears nowhere in the dialog.

Take `fontSize = 13` on a fresh instance. Today the lookup gives -1, the 12 tag is highlighted, and confirming reports 12. After the change, the choices are 12, 13, 14, 16 and 18, the tag at index 1 is highlighted, and confirming reports 13. If the user picks 16 and then changes their mind, 13 is still there to tap.

There is a second symptom if one instance is shown twice. Suppose the user taps 18 the first time and the caller then sets `fontSize = 13`. The present code highlights 12 but still holds 18 in `selectedFontSize`, so the screen and the reported value disagree. Setting `selectedFontSize` from `fontSize` at the start of every `initView` removes that leftover state.

The opacity goes wrong because it is converted twice. The field is 0..255, the slider shows a rounded percent, and confirm multiplies that percent back up. A slider with 100 positions cannot represent 256 values, so many inputs come back shifted. An alpha of 100 becomes 39.2, is shown as 39, and converts back to 99.45, which rounds to 99. An alpha of 128 survives only because 50 percent happens to round back to 128.

More careful rounding cannot fix this, since the information is already lost once the value is a whole percent. Giving the slider a 0..255 range would keep the precision, but the user would then read raw alpha values next to the percent unit. I prefer to remember the alpha the dialog starts with and the percent shown for it. If the slider still stands at that percent on confirm, the starting alpha is returned, and otherwise the percent is converted as it is today.

With that rule, an alpha of 100 shows 39 and an untouched confirm returns 100. Moving the slider to 60 returns 153, exactly as the present formula does. Dragging away and then back to 39 also returns 100, which seems right, because the user sees the same number they started with.

The low end needs care. The slider range is 1 to 100, but an alpha of 0 or 1 rounds to 0 percent, which lies outside it. How the slider treats such a progress value would have to be checked in its own class, and my comparison should not depend on that. So I clamp the computed percent into the slider's range before using it. An alpha of 0 then shows as 1% and is returned as 0 if untouched. The range limits become constants, so the clamp and `setMinMaxProgress` cannot drift apart.

For the font size, I considered keeping the four tags and simply highlighting none of them when the size does not match. That would fix the reported value but leave the user unable to see the current size or return to it after tapping another tag. Snapping to the nearest preset would still alter the element. Adding the element's own size in ascending order solves both, and for a preset size `distinct` keeps the row at the same four tags.

The adapter can then no longer be a lazy property built over a fixed list. The set of sizes now belongs to one showing, and a lazy adapter would keep the first element's extra size for the life of the instance. I turn it into a function that takes the sizes, and `initView` calls it each time. The tag drawing inside it does not need to change. I keep the parameter a `MutableList<Int>`, because that is the type the `TagAdapter` constructor accepts today.

Hidden sections matter as well. When `showFontLayout` is false, the present code still runs the selection and still reports `selectedFontSize`, so a hidden size of 13 is silently turned into 12. I therefore resolve the size before the visibility check and build the adapter only when there is a layout to attach it to. The opacity rule does not look at `showAlpha` at all, so a hidden slider returns the starting alpha.

A `fontSize` of zero or less is the one case where I do not echo the input. It is not a usable text size, and a tag reading 0 would make no sense. Today such a value highlights the first tag and, on a fresh instance, reports 12, so falling back to the first preset keeps that result. The field's comment should state this, since it is an exception to the general promise.

For callers, the `onConfirm` signature stays as it is, which matters because `EditCanvasElementActionListener` implements the interface. What differs is the range of values: a listener can now receive a size such as 13. That is only ever a size its own caller supplied, so it should probably be safe to write back, but any code that assumes the four presets needs checking. I document this on `onConfirm` itself.

Tests should open the dialog with a size of 13 and an alpha of 100, confirm untouched, and expect 13 and 100, both with the sections visible and with them hidden. Further cases should cover a preset size leaving exactly four tags, a size of 0 reporting 12, and an alpha of 0 showing 1% and returning 0. One more should move the slider to 60 and expect 153. Reusing one instance for sizes 13 and then 15 should show no 13 tag the second time.

@@ -2,8 +2,10 @@
  * Edits a canvas element's text, font size and opacity in a dialog and reports the result through
  * a listener. Callers set title, text, fontSize and alpha, attach a listener, then call show,
  * which stores the section flags before the base class builds the view. initView then fills the
- * controls from those fields. Confirm converts the slider percent back to 0..255 and passes the
- * trimmed text, the chosen size and that alpha to onConfirm. Cancel dismisses and calls onCancel.
+ * controls from those fields. Confirm passes the trimmed text, the chosen size and the alpha to
+ * onConfirm. A positive size or an alpha that the user leaves alone comes back exactly as the
+ * caller set it, and a moved slider is converted from percent to 0..255. Cancel dismisses and
+ * calls onCancel.
  */
 package com.lorreto.ble.mesh.ui.home.dialog
 
@@ -32,7 +34,9 @@
     private var mOnActionListener: OnActionListener? = null
 
     /**
-     * Opacity in 0..255. initView shows it as a percent, so 128 appears as 50.
+     * Opacity in 0..255. initView shows it as a percent, so 128 appears as 50. Values that round
+     * to 0 appear as 1, the lowest percent of the slider. While the slider stays at the percent it
+     * started with, onConfirm receives this exact value.
      */
     var alpha = 255
     var title = ""
@@ -40,19 +44,25 @@
     private var showAlpha = true
     var text = ""
 
+    /**
+     * Font size of the element. A size that is not a preset gets a tag of its own. Zero or less
+     * counts as not set, and the first preset is used instead.
+     */
     var fontSize = 12
-    /**
-     * The size that onConfirm receives. It starts at 12 and changes only when a tag is tapped or
-     * when fontSize matches an entry in fontList.
-     */
-    private var selectedFontSize = 12
-    private val fontList = mutableListOf(12, 14, 16, 18)
-    /**
-     * Lazy, so the adapter is built only when initView first uses it. getView calls
-     * requireContext, which throws if the fragment is not attached.
-     */
-    private val flowLayoutAdapter by lazy {
-        object : TagAdapter<Int>(fontList) {
+    private val presetFontSizes = listOf(12, 14, 16, 18)
+    /**
+     * The size that onConfirm receives. Every initView sets it from fontSize, and tapping a tag
+     * replaces it.
+     */
+    private var selectedFontSize = presetFontSizes.first()
+
+    /**
+     * Builds the tags for one showing of the dialog. The sizes depend on the element, so initView
+     * asks for a new adapter each time and a size added for one element is not offered for the
+     * next. getView calls requireContext, which throws if the fragment is not attached.
+     */
+    private fun createFontAdapter(sizes: MutableList<Int>): TagAdapter<Int> {
+        return object : TagAdapter<Int>(sizes) {
             override fun getView(parent: FlowLayout, position: Int, t: Int): View {
                 val tvTag = ItemFlowlayoutTextBinding.inflate(
                     LayoutInflater.from(context), null, false
@@ -113,6 +123,9 @@
     }
 
     override fun initView(dialogBinding: DialogEditCanvasElementBinding) {
+        // Kept for confirm, which compares the slider with the percent it started at.
+        val initialAlpha = alpha
+        val initialPercent = alphaToPercent(initialAlpha)
         // Fixes the dialog width, using the tablet or the phone dimension.
         dialogConfig.fixWidth =
             (if (MineApp.isTablet) resources.getDimension(R.dimen.size_p372) else resources.getDimension(
@@ -129,45 +142,62 @@
                 return@setOnClickListener
             }
             dismiss()
-            // The slider works in percent, the listener expects alpha in 0..255
-            mOnActionListener?.onConfirm(
-                name, selectedFontSize, (dialogBinding.scvAlpha.progress * 255.0 / 100).roundToInt()
-            )
-        }
-        // When this section is hidden, the selection code below still runs on the adapter, and
-        // onConfirm still receives selectedFontSize.
+            // The slider works in percent, the listener expects alpha in 0..255. A percent is too
+            // coarse to restore every alpha, so an unchanged slider returns the initial value.
+            val percent = dialogBinding.scvAlpha.progress
+            val confirmedAlpha =
+                if (percent == initialPercent) initialAlpha else percentToAlpha(percent)
+            mOnActionListener?.onConfirm(name, selectedFontSize, confirmedAlpha)
+        }
+        // Resolved even when the section is hidden, because onConfirm still receives the size.
+        selectedFontSize = if (fontSize > 0) fontSize else presetFontSizes.first()
         if (showFontLayout) {
-            dialogBinding.flowlayout.setAdapter(flowLayoutAdapter)
+            val sizes = fontSizesIncluding(selectedFontSize)
+            val fontAdapter = createFontAdapter(sizes)
+            dialogBinding.flowlayout.setAdapter(fontAdapter)
             dialogBinding.flowlayout.setOnTagClickListener { _, position, _ ->
-                selectedFontSize = fontList[position]
+                selectedFontSize = sizes[position]
                 true
             }
+            fontAdapter.setSelectedList(sizes.indexOf(selectedFontSize))
         } else {
             dialogBinding.clFontLayout.gone()
         }
         dialogBinding.tvTitle.setText(title)
         dialogBinding.scvAlpha.visibility = if (showAlpha) View.VISIBLE else View.GONE
         dialogBinding.scvAlpha.setUnit("%")
-        // With the 1..100 range, confirm maps 1% to 3 and 100% to 255.
-        dialogBinding.scvAlpha.setMinMaxProgress(1, 100)
+        // With the 1..100 range, a moved slider maps 1% to 3 and 100% to 255.
+        dialogBinding.scvAlpha.setMinMaxProgress(MIN_ALPHA_PERCENT, MAX_ALPHA_PERCENT)
         dialogBinding.scvAlpha.setActionListener(object : CommonSlideControlView.SimpleActionListener() {
             override fun getFragmentManager(): FragmentManager {
                 return childFragmentManager
             }
         })
         dialogBinding.etInput.setText(text)
-        // A fontSize outside the list, such as 13, visually selects the first tag but leaves
-        // selectedFontSize at its current value.
-        val index = fontList.indexOf(fontSize)
-        if (index != -1) {
-            selectedFontSize = fontList[index]
-            flowLayoutAdapter.setSelectedList(index)
-        } else {
-            flowLayoutAdapter.setSelectedList(0)
-        }
-        // The percent step can drift from the original value: an alpha of 100 shows as 39% and
-        // confirms as 99, while 128 gives 50% and returns to 128.
-        dialogBinding.scvAlpha.setProgress((alpha * 100.0 / 255).roundToInt())
+        dialogBinding.scvAlpha.setProgress(initialPercent)
+    }
+
+    /**
+     * The presets plus the given size, in ascending order and without duplicates. A size of 13
+     * gives 12, 13, 14, 16, 18, and a preset size gives just the presets.
+     */
+    private fun fontSizesIncluding(size: Int): MutableList<Int> {
+        return (presetFontSizes + size).distinct().sorted().toMutableList()
+    }
+
+    /**
+     * Converts 0..255 to a percent that the slider can show. An alpha of 0 or 1 would round to 0,
+     * which is below the slider's range, so it becomes 1.
+     */
+    private fun alphaToPercent(alpha: Int): Int {
+        return (alpha * 100.0 / 255).roundToInt().coerceIn(MIN_ALPHA_PERCENT, MAX_ALPHA_PERCENT)
+    }
+
+    /**
+     * Does not undo alphaToPercent exactly: an alpha of 100 becomes 39%, and 39% becomes 99.
+     */
+    private fun percentToAlpha(percent: Int): Int {
+        return (percent * 255.0 / 100).roundToInt()
     }
 
     /**
@@ -191,7 +221,17 @@
         return this
     }
 
+    private companion object {
+        const val MIN_ALPHA_PERCENT = 1
+        const val MAX_ALPHA_PERCENT = 100
+    }
+
     interface OnActionListener {
+        /**
+         * fontSize is a preset or the positive size that the dialog was opened with, so it can lie
+         * outside the presets. alpha is in 0..255 and equals the supplied value when the slider
+         * still shows the percent it started with.
+         */
         fun onConfirm(name: String, fontSize: Int, alpha: Int)
         /**
          * Has an empty default body, so implementers need to supply only onConfirm.
